In the review list, a row that should show a pass/fail or praise/criticism verdict silently shows neither when its numeric result is an unexpected value. Nothing records this, so a wrong or blank label cannot be traced. Leave a log warning identifying the row and its result; the display stays as it is.

When binding a verdict row, getView casts childTarget.getNum() to int and compares it with known values. For the qualified rows, 1 gives "合格" and 2 gives "不合格"; for the other verdict rows, 2 gives "批评". Neither chain has a final else, so any other number leaves tv_realName untouched. On a recycled row that means the label left by whichever item used the view before, and on a fresh row it means whatever the layout provides. Someone looking at a wrong verdict on screen has no means of telling bad data from a binding fault.

I want both chains to end in an else that reports the row through one small helper, so the two messages cannot drift apart. Log.w fits, because the list still works but the data is suspect. Throwing would take down a review screen over one odd item, and a toast would bother a user who can do nothing about it. Clearing the label may be worth doing later, but it changes what users see, so I leave it out of a diagnostics change.

The message carries the position, the item's code from getE(), the view type and the raw num. Code and view type are both there because a row's layout probably need not match its own code, and a mismatch would explain an odd result at once. The raw num matters because the comparison truncates: a value of 0.5 is compared as 0, and the log should show 0.5. The warning is written on every bind, so scrolling past a bad row repeats it; I accept that, as good data logs nothing.

For a qualified row, num 2 sets "不合格" today and still does, with no log. Num 3 sets nothing today and says nothing; afterwards it still sets nothing, but a warning ending in the raw num appears. A test should pin down that values 1 and 2 stay silent, that 0 and 3 each warn for both kinds of verdict row, and that the label text is not altered in those cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -207,6 +208,8 @@
                     qualifiedItemViewHoder1.tv_realName.setText("合格");
                 } else if ((int) childTarget.getNum() == 2) {
                     qualifiedItemViewHoder1.tv_realName.setText("不合格");
+                } else {
+                    logUnexpectedResult(position, viewType, childTarget);
                 }
                 break;
             case 4:
@@ -217,10 +220,26 @@
                     qualifiedItemViewHoder2.tv_realName.setText("表扬");
                 } else if ((int) childTarget.getNum() == 2) {
                     qualifiedItemViewHoder2.tv_realName.setText("批评");
+                } else {
+                    logUnexpectedResult(position, viewType, childTarget);
                 }
                 break;
         }
         return convertView;
+    }
+
+    private static final String TAG = "MoralChildTargetReview";
+
+    /**
+     * Warns that a verdict row has a num with no label, so its text was left as it was. The item's
+     * own code is logged next to the view type because the two can differ, and num is logged as
+     * received, before it is truncated to int.
+     */
+    private void logUnexpectedResult(int position, int viewType, ChildTarget childTarget) {
+        Log.w(TAG, "No verdict label for row " + position
+                + ": code=" + childTarget.getE()
+                + ", viewType=" + viewType
+                + ", num=" + childTarget.getNum());
     }
 
     private  String tip="";
